On shuttle rides, the journey date shown beside the local pickup time can be a day off. The date is converted to local time without regard to when the ride starts, so late or early pickups, and most rides west of UTC, can pair the right time with the wrong day. The journey date should be the local calendar day of the pickup, so that riders don't turn up on the wrong day.

`getFormattedJourneyDate` passes `journeyDate` alone to `DateOperations.utcToLocal` and formats the result with `formatDisplayDate`. `getJourneyDateTime` replaces the text "00:00:00" inside `journeyDate` with `pickUpTime`, so `journeyDate` evidently carries a midnight placeholder and the real start time lives in `pickUpTime`. The displayed day is therefore the local day of UTC midnight, not of the pickup. The upcoming shuttle ride item prints this date followed by `getPickupTimeLocal()`, and the shuttle detail screen uses both values too, so the two halves of one label can describe different days.

Take `journeyDate` "2024-05-10 00:00:00" and `pickUpTime` "20:30:00" on a device at UTC+05:30. Today midnight UTC becomes 05:30 on 10 May, so the label says 10 May, while the pickup is really at 02:00 on 11 May. With the pickup time put in first, the converted value is "2024-05-10 20:30:00" UTC and the day comes out as 11 May. West of UTC the error affects ordinary daytime rides: at UTC-05:00 a "14:00:00" pickup is 09:00 on 10 May, but midnight UTC falls at 19:00 on 9 May, so 9 May is shown. The new value gives 10 May.

The combination I need already exists in `getJourneyDateTime`, so I reuse it and convert its result. Dropping the UTC conversion and printing the raw date would fix the UTC-05:00 example, but it would still show 10 May in the UTC+05:30 one. I also leave `getJourneyDateTime` itself alone, because other code may depend on its exact string, including the empty string it returns when either field is null.

That empty string is why `getFormattedJourneyDate` can't simply call it: a ride with a `journeyDate` but no `pickUpTime` shows a date today and would lose it. A small private method, `getJourneyStartUtc`, therefore falls back to plain `journeyDate` in that case. The same class probably also holds rides whose `pickUpTime` is a full timestamp, and inserting that into `journeyDate` would produce an unparseable string. So I only combine the two when `pickUpTime` has the form of two digits for hours, minutes and seconds, and anything else keeps the present conversion. A null `journeyDate` still gives "". If `journeyDate` has no "00:00:00" text, the replacement does nothing and the date is converted as it is now.

Tests should fix the default time zone and pin both examples above, since one moves the day forward and the other stops it moving back. They should also cover a null `pickUpTime`, a `pickUpTime` holding a full timestamp and a null `journeyDate`, each giving the same result as today. It is also worth checking that `utcToLocal` accepts the combined string; it should, because only the digits of the time change and the layout of `journeyDate` is kept.

@@ -384,6 +384,19 @@
             ""
     }
 
+    // The UTC date and time to convert when the local day of the journey is needed. journeyDate on
+    // its own stands at midnight UTC, which can fall on another local day than the pickup, so
+    // pickUpTime is put in when it is a plain time such as "09:30:00". When it is missing or has
+    // any other form, journeyDate is returned as it is.
+    private fun getJourneyStartUtc(): String? {
+        val startTime = pickUpTime ?: return journeyDate
+        val isTimeOfDay = startTime.matches(Regex("\\d{2}:\\d{2}:\\d{2}"))
+        return if (journeyDate != null && isTimeOfDay)
+            getJourneyDateTime()
+        else
+            journeyDate
+    }
+
     // Falls back to Data.getDefaultCurrency when currency is null; a null amount gives an empty
     // string.
     fun getFormattedAmount(): String {
@@ -393,10 +406,13 @@
         return ""
     }
 
-    // Converts journeyDate from UTC to local and formats it with formatDisplayDate, a different
-    // formatter from getPickupDate.
+    // Gives the local day on which the pickup takes place, so that it matches the time from
+    // getPickupTimeLocal when both are shown together, e.g. a "20:30:00" pickup seen at UTC+05:30
+    // belongs to the day after journeyDate. Formats with formatDisplayDate, a different formatter
+    // from getPickupDate; a null journeyDate gives an empty string.
     fun getFormattedJourneyDate(): String {
-        return journeyDate?.let { DateOperations.formatDisplayDate(DateOperations.utcToLocal(it)) } ?: ""
+        val journeyStart = getJourneyStartUtc() ?: return ""
+        return DateOperations.formatDisplayDate(DateOperations.utcToLocal(journeyStart))
     }
 
     // Returns 195 when routeId is null.
